getBoolean on the player profile turns a configuration value into a switch, but anything that is not a Boolean counts as on only if its text is exactly "true" in some letter case. A switch held as the number 1, or as "1", "yes", "on" or " true " with stray blanks, silently reads as off, although getConfig may return any object. Those values should read as on, in any letter case. Everything else must stay off as today, including a missing value, 0, other numbers and unknown words. The comments that describe the rule should match it.

getBoolean fetches the value with getConfig and then has two paths. A Boolean comes back unchanged. Everything else goes through String.valueOf and Boolean.parseBoolean, and parseBoolean accepts a single word, true, ignoring case. The comment inside the method says so openly: "1", "yes" and null all give false.

That rule is too narrow for the type it reads. getConfig is declared to return Object, and its own Javadoc says it returns any object, so that declaration gives an implementation no hint that only a Boolean or the word true works. A profile that keeps its switches as 0 and 1 satisfies the declaration and still gets every switch read as off. Nothing fails and nothing is reported; the feature behind the key simply never turns on.

Take a key whose value is the Integer 1. Today it is not a Boolean, so String.valueOf makes it "1", parseBoolean compares that with true, and the answer is false. With the new lines it is a Number, its doubleValue is 1.0, the comparison with 1 holds, and the answer is true. An Integer 0 gives false on both paths, so a profile that uses 0 for off sees no difference.

Now take the text " On " with a blank on each side. Today parseBoolean sees neither the word true nor anything else it knows and returns false. The new text check trims it to "On", lowers it to "on" and finds that among the four accepted words, so it returns true. The text "TRUE" gives true before and after, and "no" gives false before and after.

I want the fix in getBoolean and not in the implementations of getConfig. Making each implementation convert its values to Boolean would repeat the same rule in several classes, and it would change what getConfig itself hands out to anyone who reads the raw object. Narrowing the return type of getConfig is out for the same reason, and it would also break existing implementations. The conversion already lives in one default method, and that is the right spot for the wider rule.

For numbers I have to pick between "anything but zero" and "exactly one". I choose exactly one. Values such as -1 are a common way to say that something is not set, and a 2 more likely belongs to a setting with several modes than to a switch. Both read as off today, and keeping them off limits the difference to the values that plainly mean on. It also makes the numeric rule agree with the text rule, where "1" is accepted and "2" is not.

The comparison goes through doubleValue and not intValue. A parser that reads all numbers as Double would deliver 1.0, and that has to count as one. With intValue, a Double of 1.9 would be cut down to 1 and a Long of 4294967297 would wrap around to 1, so both would wrongly read as on. As a double, neither equals 1. The one form I leave alone is the text "1.0", which is off today and stays off, since treating text as arbitrary numbers goes further than a switch needs.

For text I stop at true, 1, yes and on. These are the usual spellings of an enabled switch, and a longer list would start to guess. Lowering the case uses Locale.ROOT, which needs one more import, so that the result never depends on the language set on the device. None of the four words contains the letter i, where the Turkish rules cause trouble, but a fixed locale keeps that true if somebody adds a word later.

Missing values need some care. String.valueOf turns a null into the text null, which is not one of the accepted words, so a key without a value stays off. There is one subtler case: an object whose toString returns null makes String.valueOf return null as well. parseBoolean tolerates that and answers false, whereas trim would throw, so the text check tests for null first. That way no value that gets an answer today starts to raise an exception.

I split the rule into two static methods on the interface, one for the value and one for its text. Static interface methods are not inherited, so they put no new obligation on implementing classes. They are public, as interface members are by default, and that has a use: a wrapper that overrides getBoolean with its own lookup can apply the same rule and need not copy it. getBoolean keeps its signature and still calls getConfig with the String key, so the Context overload, which PlayerConfigWrapper delegates to its profile, is untouched.

Several comments would become false or incomplete. The remark in the method that "1" and "yes" give false has to go. The Javadoc of getConfig is where an implementer looks when deciding what to return, so the accepted forms belong there, next to the existing warning about the overload. The summary at the top and the description of the interface each get a short statement of the same rule, so that a reader does not assume that only true works.

A test can use a small profile stub whose getConfig returns a chosen object. It should pin down true for Boolean.TRUE, Integer 1, Long 1, Double 1.0, "1", "yes", "ON" and " true ", and false for Boolean.FALSE, 0, 2, -1, 1.9, the Long 4294967297, "no", empty text and null. An object whose toString returns null deserves its own case. What remains to be checked is whether some existing profile stores "1" or "yes" under a key and has come to rely on it reading as off; that is probably not so, but such a switch would now turn on, which is the intended difference.

@@ -3,7 +3,8 @@
  * forms such as isVip with and without a Context, and both isLoggedIn and isLogin. The defaults at
  * the end turn optional features off and return empty text. A few defaults derive values from
  * abstract members: the VIP check reuses isVip, the nickname reuses getUserName, and getBoolean
- * reads getConfig.
+ * reads getConfig, where the number 1 and the texts 1, yes and on mean a switch that is on, just
+ * as true does.
  */
 package com.norlelor.video.lib.share.sdk.player;
 
@@ -11,12 +12,14 @@
 
 import com.norlelor.sdk.player.BitStream;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The player's profile: the user and device the player plays for, the features this build
  * supports and the player settings the user chose. The app hands one to the player; wrappers
- * can override single values.
+ * can override single values. A switch in the configuration can be a Boolean, a number or text;
+ * getBoolean reads all three.
  */
 public interface PlayerConfig2 extends VideoSetting, PlayerFeatureConfig {
     void addPlayerParams(Map<String, String> album);
@@ -28,8 +31,11 @@
     int getAudioType();
     String getChannelId();
     /**
-     * Returns any object; getBoolean turns it into a switch, and the getConfig(Context) overload
-     * below is a different method chosen by argument type.
+     * Returns any object; getBoolean turns it into a switch. The switch is on for Boolean true, for
+     * the number 1 and for the texts true, 1, yes and on, whatever their case and the blanks around
+     * them. Any other value, null included, is off.
+     *
+     * The getConfig(Context) overload below is a different method chosen by argument type.
      */
     Object getConfig(String key);
     Context getContext();
@@ -170,12 +176,48 @@
         return getUserName();
     }
 
-    /** A switch of the profile's configuration (getConfig) as a boolean. */
+    /**
+     * A switch of the profile's configuration (getConfig) as a boolean. The value may be a Boolean,
+     * a number or text; isSwitchOn decides which of them mean on. A key without a value is off.
+     */
     default boolean getBoolean(String key) {
-        Object value = getConfig(key);
-        // A Boolean comes back unchanged; anything else goes through String.valueOf and
-        // parseBoolean, so only text equal to true ignoring case gives true: "TRUE" gives true,
-        // while "1", "yes" and a null value, which becomes the text null, give false.
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+        return isSwitchOn(getConfig(key));
+    }
+
+    /**
+     * Whether a configuration value means on. A Boolean comes back unchanged, a number is on only
+     * if it is 1, and anything else is judged by its text.
+     */
+    static boolean isSwitchOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double: 1.0 counts as 1, while 1.9 is not cut down to 1 and a large
+            // long does not wrap around to it.
+            return ((Number) value).doubleValue() == 1;
+        }
+        // A null value becomes the text null, which is not one of the words for on.
+        return isSwitchOnText(String.valueOf(value));
+    }
+
+    /**
+     * Whether a text means on: true, 1, yes or on, ignoring case and the blanks around it. Every
+     * other text is off, and so is null, which an object's toString may return.
+     */
+    static boolean isSwitchOnText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // A fixed locale, so that the device language cannot change the result.
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            default:
+                return false;
+        }
     }
 }
